The stamina gauge looks the same whether stamina is nearly gone or almost full: only the length of the arc and the number differ. Let a screen choose a limit and a colour, so that while progress is below that limit the arc and the percent appear in that colour. The title keeps its own colour, and gauges that choose nothing must look as they do today.

The gauge draws its arc with frontPaint and both the percent and the title with textPaint, and nothing in the drawing looks at progress except to work out the sweep and the number. A reading of 12.5 is a 45 degree arc with "13%" in the middle, in exactly the colours a reading of 90 gets. On a stamina gauge the low end is the part a user most needs to notice, so the view should be able to mark it.

A screen could pick a front colour itself each time it sets a value, but then every screen repeats the comparison and has to remember to switch back when the value recovers. The view already holds progress at drawing time, so I put the decision there, with a limit and a colour supplied together. I colour the digits as well as the arc because at very low values the arc is tiny: at 1 it sweeps 3.6 degrees, which is little to carry a warning.

For the drawing I considered a separate paint for the low state, but it would need every other property of frontPaint copied and kept in step, and the paints are protected so that a subclass can restyle them. Borrowing the existing paints for the arc and the percent, then putting their own colours back, avoids that. The restore has to come before the title is drawn, since the title shares textPaint with the digits. It also means the low colour never leaks into the next draw: the colours read at the start are always the paints' own.

The limit starts at 0 and the test is strictly less than, so with progress documented as 0 to 100 an untouched gauge never enters the low state. SportAnalyzeFragment, which sets titles and progress, therefore sees no difference. I clamp the limit to the same 0 to 100 range, so a negative one simply means off. With a limit of 20, a progress of 12.5 keeps its 45 degree sweep and "13%" but both turn to the low colour, while 20 itself stays normal. One wrinkle is 19.6: it reads "20%" yet counts as low, because the comparison uses the real value and not the rounded one. I accept that, as rounding first would make the limit drift by up to half a point.

The class comment says the ring is filled in the front colour, which needs qualifying. A test should draw onto a canvas that records the paint colour at each call, and check progress just under the limit, exactly at it and above it. It should also check that the title keeps its colour in the low state, that both paints hold their own colours after drawing, and that a gauge with no limit set never changes colour even at 0.

@@ -15,7 +15,8 @@
 
 /**
  * A stamina gauge: a ring filled to the progress (0 to 100) in the front colour, the value in the
- * middle and the title under it.
+ * middle and the title under it. A low colour can take over for the arc and the value while the
+ * progress is below a chosen limit.
  */
 public class VOEView extends View {
 
@@ -25,6 +26,9 @@
     private final RectF oval = new RectF();
     protected float progress;
     private String title = "";
+    // Progress below this counts as low; 0 means never.
+    private float lowLimit = 0f;
+    private int lowColor;
 
     public VOEView(Context context) {
         this(context, null);
@@ -47,6 +51,16 @@
 
     public void setFrontColor(int color) {
         frontPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the percent in this colour while the progress is below the limit. The
+     * limit is clamped to 0..100; 0, the default, turns this off.
+     */
+    public void setLowColor(float limit, int color) {
+        lowLimit = Math.max(0f, Math.min(100f, limit));
+        lowColor = color;
         invalidate();
     }
 
@@ -91,12 +105,23 @@
         // view's top edge.
         oval.set(left, stroke / 2, left + diameter, stroke / 2 + diameter);
         canvas.drawArc(oval, 0, 360, false, backPaint);
+        // When low, the arc and the digits only borrow the low colour, so that the paints keep
+        // whatever colours they were given.
+        int frontColor = frontPaint.getColor();
+        int textColor = textPaint.getColor();
+        if (progress < lowLimit) {
+            frontPaint.setColor(lowColor);
+            textPaint.setColor(lowColor);
+        }
         // Starts at -90 degrees, the top, and runs clockwise: progress 25 sweeps 90 degrees round
         // to the right-hand side.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, frontPaint);
         // Lowering the baseline by a third of the text size roughly centres the digits in the
         // ring; 42.6 shows as 43%.
         canvas.drawText(Math.round(progress) + "%", oval.centerX(), oval.centerY() + textPaint.getTextSize() / 3, textPaint);
+        // Restored before the title, which shares the text paint but never turns low.
+        frontPaint.setColor(frontColor);
+        textPaint.setColor(textColor);
         canvas.drawText(title, getWidth() / 2f, getHeight() - textPaint.getTextSize() / 3, textPaint);
     }
 }
